When a link on the package result screen cannot be opened because no installed app handles it, the failure is only logged. The user taps, nothing happens, and there is no way to learn where the link was meant to lead. In that case the screen should show a dialog containing the address, with a choice to copy it or cancel, so that it can still be used in another app or on another device. The dialog should survive rotation and should not stack up when the same link fails again. Links that open today must behave as before, and the log entry must stay.

The code that opens a link builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity`. If no activity can handle the intent, Android throws `ActivityNotFoundException`, and the catch block calls `Logger.error` with the text "Failed to open" followed by the URL. Catching the exception is right, because a missing app should not crash the screen. But the log entry is the whole response, so a developer may learn of the failure while the user learns nothing.

This matters on a result screen, because the user has just gone through a purchase and a link there probably leads to terms, help or something similar. The cases are not exotic either. A managed device may have no browser enabled, and many devices have no app set up for a mail or phone link. In each of them the control looks broken, although the app already holds the one thing the user needs, which is the address.

The smallest improvement would be a toast saying that the link could not be opened. I decide against it, because a toast disappears by itself and leaves the user with nothing to act on. Showing the address and offering to copy it gives a way forward. I also don't want to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that answer wrong, so a link that opens today could be refused. Attempting the launch and reacting to the exception stays the reliable test.

For the dialog itself I choose a `DialogFragment` instead of calling `show` on an `AlertDialog` directly from the catch block. A bare dialog is lost on rotation and leaks its window unless somebody dismisses it by hand. A fragment in `childFragmentManager` is saved and restored together with the result screen, and it goes away when that screen is removed. Compose dialog state would be another route, but it would mean either changing `PackageResultScreen` or wrapping it here, which is more than a rare fallback needs.

The fragment manager recreates a restored fragment through its no-argument constructor, so the URL has to travel in the arguments bundle. `newInstance` puts it there, and the dialog reads it back whenever it needs it. The class also has to be `internal` and not `private`. A private top-level Kotlin class becomes package-private in bytecode, and the fragment manager rejects fragment classes that are not public, whereas an `internal` class is public at that level.

Two conditions guard the call to `show`. If `childFragmentManager.isStateSaved` is true, `show` would throw `IllegalStateException`, and that would turn a harmless failure into a crash. The user is leaving the screen at that moment anyway, so dropping the dialog is acceptable, and the failure has already been logged. If a fragment with the same tag is already present, a second one would only cover the first. That can happen when a link event is delivered again after rotation, once the dialog has been restored.

`show` commits asynchronously, so two failures handled before the main looper runs the pending transaction could both pass the tag check. `showNow` would close that gap, but it throws if it is called while the fragment manager is already executing transactions, and I do not want to depend on exactly when the screen delivers its events. Two failures within one pass of the looper are unlikely, and the worst result is a second dialog to cancel, so I accept that.

For the texts I use the platform's own strings: `dialog_alert_title` for the title, `copyUrl` for the positive button and `cancel` for the negative one. They are already translated into the languages the system supports, and no new resources are needed. The message is the address itself, exactly as it arrived. A more specific sentence could be added later as an app string, but a hard-coded English one would be worse than none for users of other languages.

Take `mailto:help` on a device without a mail app. Under the present lines `startActivity` throws, "Failed to open mailto:help." is logged, and the screen does not change. Under the new lines the same entry is logged, and then a dialog with `mailto:help` as its message appears. Pressing the positive button puts `mailto:help` on the clipboard as plain text, and pressing cancel just closes the dialog. A malformed value such as `terms/page`, which has no scheme, probably ends in the same exception and so takes the same path. A URL that some app can handle never reaches the catch block, so nothing changes for it.

I copy with `ClipData.newPlainText` and not with a URI clip, because the usual target is a text field such as an address bar or a message. The clipboard service is looked up by name through `Context.CLIPBOARD_SERVICE`, which works on every API level. The file's opening comment describes opening an external URL as one of the navigation outcomes, so it should also mention what happens when that fails. Elsewhere in the program a listener receives this `PackageResultFragment` through `onPackageResult`, and neither the class name nor its supertype changes, so that call still compiles.

A test should make `startActivity` throw `ActivityNotFoundException` and check that exactly one dialog with the given URL appears under the tag. It should then recreate the activity and check that the dialog is still there with the same message. A second failure while the dialog is showing must not add another one, and the copy button must leave the URL on the clipboard. Finally, a launch that succeeds must show no dialog, and a failure after the state has been saved must neither crash nor show one.

@@ -3,11 +3,17 @@
  * screen emits into fragment navigation. onCreateView hands the screen the fragment-scoped view
  * model and onNavigationEvent as its callback. Each Navigation variant maps to one action: open
  * pass details, go back, open payment selection by deep link after clearing part of the back
- * stack, or open an external URL.
+ * stack, or open an external URL. When no installed app can open the URL, a dialog shows the
+ * address and offers to copy it.
  */
 package com.briraria.rider.packages.passes.result
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.navOptions
 import deeplink.PaymentDeepLinks as PaymentInternalDeepLinks
@@ -74,7 +81,21 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (exception: ActivityNotFoundException) {
             Logger.error(exception, "Failed to open $url.")
+            showUnopenedLink(url)
         }
+    }
+
+    /**
+     * Shows the address that could not be opened. Does nothing once the state has been saved,
+     * because show would throw then, or while such a dialog is already present, for example one
+     * restored after a configuration change.
+     */
+    private fun showUnopenedLink(url: String) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(UnopenedLinkDialogFragment.TAG) != null) return
+        UnopenedLinkDialogFragment.newInstance(url)
+            .show(fragmentManager, UnopenedLinkDialogFragment.TAG)
     }
 
     override fun onCreateView(
@@ -97,3 +118,40 @@
         }
     }
 }
+
+/**
+ * Shows the address of a link that no installed app can open and offers to copy it. The fragment
+ * manager recreates this class through its no-argument constructor after a configuration change,
+ * so the address travels in the arguments and the class must not be private.
+ */
+internal class UnopenedLinkDialogFragment : DialogFragment() {
+    private val link: String
+        get() = requireArguments().getString(ARG_URL).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Platform strings are already translated, so no app resources are needed here.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    companion object {
+        const val TAG = "UnopenedLinkDialogFragment"
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): UnopenedLinkDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putString(ARG_URL, url)
+            return UnopenedLinkDialogFragment().apply { arguments = dialogArguments }
+        }
+    }
+}
